The sensors model only knows the latest reading of each sensor. Every poll overwrites the one before, so a short temperature peak or dip is gone by the next answer, and nobody who looks later can tell that it happened. For each sensor, we want the lowest, highest and average reading, and how many readings they cover. It must be possible to start these afresh for one sensor or for all, counting on from the reading in hand and updating the views. Clearing the values, or a row losing its sensor, must discard them. Present readings, labels and monitors stay as they are.

The model keeps two things per row: a flag in present and a number in values. When an answer arrives, the flag becomes scale != 0 and the number becomes the raw value divided by the scale, or 0 without a sensor. Both are plain assignments, so whatever the row held a moment ago is lost. That is right for showing the current state and useless for the question people usually ask of a sensor afterwards, namely how far it went.

Take a row with scale 10 that answers 215, then 487, then 220. Under the present lines getValue gives 21.5, then 48.7, then 22.0. Anyone who looks after the third answer sees a comfortable 22.0 and has no way to learn about the 48.7. A view could remember values for itself, but it would only know what arrived while it was open, and two views opened at different times would disagree.

So the memory belongs in the model, at the point where the reading is stored. Every usable answer passes there, and it already runs inside a synchronized block on the model. Folding the reading into a per-row range in that same block means that the current value and its range always move together for other threads that take the same lock.

I want a small private class, Range, holding the count, lowest, highest and average, with one method to take a reading and one to forget everything. The alternative the code suggests is four more parallel arrays next to values and present. That would fit the style, but the four numbers are only meaningful together and have to be reset together, and a forgotten array in one of the reset places would be an easy mistake. One array of objects costs a short loop in the constructor and removes that risk.

The array is sized MAX_SENSORS + 1 like its neighbours and every slot is filled, including slot 0, which no real row uses. That keeps the new getters in line with getValue: asking for row 0 gives 0 and not a null pointer failure. A row beyond the array fails with the same array index exception in both.

The first reading needs care. If lowest and highest simply started at 0, a sensor that answers -50 and then -30 with scale 10 would report a highest of 0.0, a temperature it never had. Likewise a sensor that stays around 21 would report a lowest of 0.0. Range therefore lets the first reading set both bounds whatever its sign, which it recognises by the count being 0. The same two answers then give a lowest of -5.0, a highest of -3.0 and an average of -4.0.

For the average I prefer a running mean to a sum. Each reading moves the average by its distance from it, divided by the new count. For the earlier example that goes 21.5, then 35.1, then about 30.73, which is the mean of the three. It needs no growing total, and the average stays at the size of the readings however long the terminal is watched. It is a mean over answers, not weighted by time, and the comment on the getter should say so, because the polling interval may change.

A row without a sensor must not feed the range. The present code stores 0 for such a row, and taking that 0 as a reading would pull the lowest down to something never measured. I go one step further and forget the range when the scale is 0, since what follows may be a different sensor. The cost is that a sensor which drops out for a single answer loses its history. I accept that, because a range mixing two sensors would be wrong without any sign of it, whereas a restarted one is visible in its count.

Resetting on request raises the question of what to show until the next answer. An empty range would make lowest and highest read 0, so a view would flash a false value for one polling interval. The model already holds a current reading for a present row, so the range restarts from that. With 22.0 in hand, a reset gives a count of 1 and 22.0 for all three figures; if 230 with scale 10 comes next, the highest becomes 23.0 and the average 22.5. A row that is not present just becomes empty.

Both forms of reset, for one row and for all, share that restart step. The full reset does every row under a single hold of the lock, so no other thread finds half the rows reset. After releasing the lock each form calls fireUpdated once, as the arrival of an answer already does, so views that show the figures are told. I do not fire the listeners of the single sensor monitors there, because the value those report does not change with a reset.

clearValues has another meaning: it drops the present flag of every row. A range that survived this would describe sensors the model no longer claims to have, so it is forgotten there too, under the same lock as the flag. Here the range ends up empty, not restarted from the old number, which would otherwise be counted as a fresh reading. Nothing else discards a range, so polling that is paused and taken up again carries on with the same figures; a caller who wants a new start can ask for one.

For rows with nothing recorded the getters return 0, matching how getValue treats a missing sensor. Since 0 is also a legitimate reading, the count is public too, and a count of 0 is the sure sign that there is nothing to show. I considered returning NaN for the empty case, but a formatter would turn that into odd text in a label, and it would differ from the neighbouring method for no gain.

I leave the monitor catalogue alone. Offering lowest and highest as further monitors would alter what a monitoring screen lists and would need label texts that probably do not exist yet. The environment panel builds its label from getLabel and getValue for each row, and both keep their results, so it looks as it does now until someone decides to show the range there.

A test should feed answers through onData and pin the figures for the three-answer example, with a small tolerance on the average. It should also cover the all-negative case, a scale of 0 after some readings, which must bring the count to 0, a reset on a present row, which must leave a count of 1, and clearValues followed by a reset, which must leave the count at 0. Finally, it should check that readings on one row leave another row's range untouched, and that resetting a single row does as well.

@@ -6,6 +6,8 @@
  * divides it; a row with scale 0 has no sensor, and rows past MAX_SENSORS are not kept. The sensors are labelled through the string source. Without an
  * environment of its own (the terminal's factory gives none) it polls through its owner's terminal context.
  * As the NCC's monitor set it gives one monitor per sensor row, started and stopped with the polling.
+ * For each sensor it also keeps the range of its readings (lowest, highest and average), so that a
+ * short peak is still known after the next poll has replaced the value.
  */
 public class InfoCollector extends BaseModel implements StateListener2, MonitorSet
 {
@@ -15,6 +17,7 @@
 	private final SessionManager2 session;
 	private final double[] values = new double[MAX_SENSORS + 1];
 	private final boolean[] present = new boolean[MAX_SENSORS + 1];
+	private final Range[] ranges = new Range[MAX_SENSORS + 1];
 	private final Sensor[] monitors = new Sensor[MAX_SENSORS + 1];
 	private boolean running;
 
@@ -23,6 +26,8 @@
 		super(context);
 		Preconditions.checkNotNull(terminal, link, labels);
 		this.labels = labels;
+		for (int row = 0; row <= MAX_SENSORS; row++)
+			ranges[row] = new Range();
 		this.session = new SessionManager2(this, context, environment == null ? context.getContext() : environment, link);
 		session.alternate = true;
 		listenTo(terminal);
@@ -76,6 +81,10 @@
 		{
 			present[row] = scale != 0;
 			values[row] = scale == 0 ? 0 : (double)value.value / scale;
+			if (present[row])
+				ranges[row].add(values[row]);
+			else
+				ranges[row].clear();
 		}
 		loadFinished();
 		fireUpdated();
@@ -103,6 +112,75 @@
 		return values[row];
 	}
 
+	/**
+	 * The number of readings the row's range covers; 0 when there is no range, and then the lowest,
+	 * highest and average are 0 as well.
+	 */
+	public final synchronized int getReadingCount(int row)
+	{
+		return ranges[row].count;
+	}
+
+	/**
+	 * The lowest reading in the row's range.
+	 */
+	public final synchronized double getLowest(int row)
+	{
+		return ranges[row].lowest;
+	}
+
+	/**
+	 * The highest reading in the row's range.
+	 */
+	public final synchronized double getHighest(int row)
+	{
+		return ranges[row].highest;
+	}
+
+	/**
+	 * The average over the readings in the row's range, each counting the same whatever the time
+	 * between them.
+	 */
+	public final synchronized double getAverage(int row)
+	{
+		return ranges[row].average;
+	}
+
+	/**
+	 * Starts the range of one row afresh, from its present reading if it has a sensor.
+	 */
+	public final void resetRange(int row)
+	{
+		synchronized (this)
+		{
+			restartRange(row);
+		}
+		fireUpdated();
+	}
+
+	/**
+	 * Starts the ranges of all rows afresh, each from its present reading if it has a sensor.
+	 */
+	public final void resetRanges()
+	{
+		synchronized (this)
+		{
+			for (int row = 1; row <= MAX_SENSORS; row++)
+				restartRange(row);
+		}
+		fireUpdated();
+	}
+
+	/**
+	 * Call with the lock on this model held.
+	 */
+	private void restartRange(int row)
+	{
+		ranges[row].clear();
+		if (present[row])
+			ranges[row].add(values[row]);
+	}
+
 	public final String getLabel(int row)
 	{
 		return labels.label("Sensor " + row);
@@ -162,8 +240,48 @@
 			synchronized (this)
 			{
 				present[row] = false;
+				ranges[row].clear();
 			}
 			((Sensor) monitorForKey("Sensor " + row)).listeners.fire();
+		}
+	}
+
+	/**
+	 * The lowest, highest and average of the readings of one sensor row. Guarded by the lock on the
+	 * model.
+	 */
+	private static final class Range
+	{
+		int count;
+		double lowest;
+		double highest;
+		double average;
+
+		/**
+		 * Takes one reading into the range; the first one sets both bounds, whatever its sign.
+		 */
+		void add(double value)
+		{
+			if (count == 0)
+			{
+				lowest = value;
+				highest = value;
+			}
+			else
+			{
+				lowest = Math.min(lowest, value);
+				highest = Math.max(highest, value);
+			}
+			count++;
+			average += (value - average) / count;
+		}
+
+		void clear()
+		{
+			count = 0;
+			lowest = 0;
+			highest = 0;
+			average = 0;
 		}
 	}
 
